The model screen forces the keyboard open, but its done key does nothing useful: the user has to reach up and tap "complete" in the title bar. Pressing done or enter on the keyboard should confirm the model just like that button does.

When the screen opens, the field takes focus and the soft keyboard is forced visible, so typing is clearly the main thing the user does here. Confirming, though, only happens through `onClick` when the view is `R.id.tv_right`. The field has a text watcher that drives the clear icon, but nothing listens for editor actions. Pressing the keyboard's action key therefore either does nothing or, on a multi-line field, adds a line break to the model. The user has to leave the keyboard to finish.

I want the keyboard path to behave exactly like the complete button, so I route it through `onClick(confirmView)` and do not copy the confirm logic. That keeps one place for the rules: the empty-input toast with `R.string.input_model2`, hiding the keyboard, and returning `TYPE_KEY` and `CONTENT_KEY` with `RESULT_OK`. Because `onClick` switches on `v.getId()`, passing `confirmView` lands in the `tv_right` branch. I set the IME option to done on the field in `initViewListener`, next to the other listener wiring, instead of in `initView`, so everything about keyboard interaction sits in one spot. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For edge cases, some keyboards send a hardware-style enter event instead of an action id. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press confirms once and not twice. `event` can be null for soft-key actions, so I check it before reading it. Other action ids return false and keep their default handling. The layout is shared, and whether its field is single-line still has to be checked. If it is multi-line, the done key probably still shows as enter and inserts a newline instead.

For example, the user types "KFR-35GW" and presses done. Today the screen stays open and nothing is returned. Afterwards the keyboard hides and the caller's `onActivityResult` for request 100 gets `RESULT_OK` with content "KFR-35GW". With an empty field, pressing done shows the "input model" toast and the screen stays, just as tapping complete does. A test should cover both cases and also check that the returned type is passed back unchanged.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,22 @@
 		backButton.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// The keyboard's done/enter key confirms exactly like the complete button,
+				// including the toast for empty input.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirmView);
+					return true;
+				}
+				return false;
+			}
+		});
 		contentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
